The help pictures are decoded at full resolution, however large they are, even though they are only shown at screen size. A big image can take tens of megabytes, which risks running out of memory. Decode them no larger than the screen needs, without losing visible quality.

Right now `loadImage` calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options, so the worker thread builds a bitmap of the resource's full pixel size. The result is wrapped in a `BitmapData` and posted to the handler. The help screen loads several such pictures, one per page. A high-resolution one costs far more memory than the `ImageView` can ever show. The cost is width × height × 4 bytes in the default configuration. If decoding runs out of memory, the worker thread dies and the handler never gets its message.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the picture's dimensions without allocating pixels. I then pick a power-of-two `inSampleSize` and decode for real. I could size the target from the `ImageView`, but on the worker thread the view may not have been laid out yet, and its width and height can still be 0. The screen size from `getDisplayMetrics()` is always available and is a sensible upper bound for these help images. I keep halving only while the halved size still covers the screen in both dimensions, so the result never drops below screen size and stays sharp.

Two examples on a 1080×1920 screen:
- A 2160×3840 resource today gives a 2160×3840 bitmap, about 33 MB. With sampling, halving once still covers the screen (1080 ≥ 1080, 1920 ≥ 1920). Halving again does not, because 540 < 1080. So `inSampleSize` becomes 2 and the bitmap is 1080×1920, about 8 MB.
- An 800×600 resource fails the first check, so `inSampleSize` stays 1 and the decode is exactly what it is today.

If the resource cannot be decoded, the first pass sets `outWidth` to -1, so the loop ends at once. The second decode then returns null, just as the present call would. The handler message, its `what` code, the "bitmap" key and the `BitmapData` wrapper all stay as they are, so the help screen's handler needs no change. The comment on `loadImage` has to mention the reduction. A test should check that oversized resources come back at no less than screen size and within a factor of two of it, and that small resources keep their original dimensions.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * Decodes the drawable resource on a worker thread and sends the handler a message with code
-     * what, carrying a BitmapData of the picture and the view under "bitmap".
+     * Decodes the drawable resource on a worker thread, reduced by powers of two while it still
+     * covers the screen, and sends the handler a message with code what, carrying a BitmapData of
+     * the picture and the view under "bitmap".
      */
     public void loadImage(final Context context, final Handler handler, final int resId, final int what, final ImageView imageView) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                Bitmap bitmap = decodeScaled(context, resId);
                 Bundle data = new Bundle();
                 data.putParcelable("bitmap", new BitmapData(bitmap, imageView));
                 Message msg = handler.obtainMessage(what);
@@ -73,4 +74,20 @@
             }
         }).start();
     }
+
+    /** Decodes the resource, halving it as long as the result still covers the screen in both dimensions. */
+    private static Bitmap decodeScaled(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
 }
